The like, reply and view counts on a post detail are handed straight through from the server data. If a count arrives negative, from a bad row or a decrement that went too far, the detail screen shows something like "赞-1", and the value is passed on to other screens the same way. A count can never be below zero, so reads should report zero instead.

`BlogDetail` is a plain holder that the detail callback fills from the server's JSON. Three of its fields are counters: `good` (likes), `allCount` (replies) and `view`. Their getters return the stored int unchanged, so whatever the payload held is what the UI gets. The program uses these values directly. The adapter builds "赞" plus `getGood()` and "评论:" plus `getAllCount()`. The detail activity puts `getGood()` and `getAllCount()` into intent extras as "goodCount" and "size", and it bumps the reply count with `setAllCount(getAllCount() + 1)`. Apart from the adapter's `getAllCount() <= 0` branch, nothing checks for a negative count anywhere along that path. A stored `good` of -1 is therefore displayed and forwarded as -1.

I want to clamp in the getters, not the setters. The JSON library may fill the object through fields, not setters. The object is also `Serializable`, so an instance restored from a bundle or from disk never runs a setter. A guard in the setters would miss both routes. A guard in the getters covers every way the value arrives. It also leaves the stored field, the field names and `serialVersionUID` alone, so the serialized form stays the same. One small private static helper, `nonNegative`, holds the rule so the three getters read alike. I keep it private so it adds nothing to the class's surface. Clamping at each call site would mean touching several screens and would be easy to miss in the next one.

Examples: with `good = -1` the adapter currently shows "赞-1" and the activity sends goodCount -1. After the change, `getGood()` returns 0, so "赞0" appears and 0 is sent. With `allCount = -2`, the adapter's `getAllCount() <= 0` branch already fires today. The increment, though, stores -1 and the next read shows "评论:-1". After the change the read gives 0, the increment stores 1, and the count then reads 1. Non-negative values, including 0, come back exactly as they do now.

I deliberately leave `isgood`, `isdoctor`, `id` and `uid` alone. They are flags and identifiers, not counts, and zero is not a safe stand-in for them. The setters also stay as they are, so raw data is still kept and can be inspected if needed. A test should check that negative `good`, `allCount` and `view` each read as 0, that 0 and positive values pass through unchanged, and that `setAllCount(getAllCount() + 1)` starting from a negative stored value ends at 1.

The class header describes the counts only loosely and makes no claim about raw values, so it stays accurate. I will document the rule on the changed getters and on the helper, so the next reader knows why a stored -1 reads as 0.

@@ -39,8 +39,11 @@
 	private int uid;
 	private int isdoctor;
 
+	/**
+	 * Number of replies, never negative: a negative stored value reads as 0.
+	 */
 	public int getAllCount() {
-		return allCount;
+		return nonNegative(allCount);
 	}
 
 	public String getAvator() {
@@ -51,8 +54,11 @@
 		return TextUtil.decode(content);
 	}
 
+	/**
+	 * Number of likes, never negative: a negative stored value reads as 0.
+	 */
 	public int getGood() {
-		return good;
+		return nonNegative(good);
 	}
 
 	public int getId() {
@@ -87,8 +93,19 @@
 		return uid;
 	}
 
+	/**
+	 * Number of views, never negative: a negative stored value reads as 0.
+	 */
 	public int getView() {
-		return view;
+		return nonNegative(view);
+	}
+
+	/**
+	 * Counts come from server data and may be filled without going through the setters, so a bad
+	 * negative value is mapped to 0 on read. The stored field itself is left untouched.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public void setAllCount(int allCount) {
